Building the message list does far more calendar work than it needs. To decide whether a message needs a date divider, every message allocates new `Calendar` objects for today and for itself, then another for each day that already has a divider, until one matches. Messages from today pay for that search too, although its result cannot affect them. In a long history the cost grows with messages times days. Make this decision cheap per message, however many days the conversation spans. The dividers, their order, their text and the contents of `dateSet` must stay exactly as they are.

For each message, the loop decides on a divider from the time gap to the message before it (`displayTime`) and two other facts: whether the message is from another day than today (`displayDate`), and whether its day is still missing from `dateSet` (`timeStampHasNotShown`). Both of these other facts are questions about calendar days, and both are answered by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on freshly created calendars. `calendarToday` and `calendarUpdatedAt` are allocated for every message. The `any` call then allocates one `entryCal` for each date it visits.

The search is the part that scales badly. `dateSet` stores full `Date` values, so its own hashing cannot answer a question about days, and the code has to walk the entries in insertion order. Messages probably arrive ordered by `updatedAt`, in which case the matching entry is the one added most recently, and `any` visits every earlier day before reaching it. `timeStampHasNotShown` is also computed before `displayDate` is tested, so a message from today walks all the entries without finding a match, only for the divider branches to ignore the result.

Take 30 past days with 10 messages each, in date order and starting with an empty `dateSet`. On day k, the first message visits k - 1 entries and the other nine visit k entries each. That adds up to 4,620 `entryCal` objects, plus 600 for `calendarToday` and `calendarUpdatedAt`. With the new lines, the same 300 messages use one `Calendar`, moved twice per message, and one hash lookup each. Rebuilding this list is probably frequent while a conversation is open, so the saved allocations matter.

I reduce a day to one `Int`: the year times 1,000 plus the day of the year. A message from 5 March 2024 is day 65 of a leap year and gives 2024065, while 6 March 2023 is also day 65 and gives 2023065. The present comparison treats those as different days because the years differ, and the keys differ as well. Two messages on 5 March 2024, at 09:00 and 18:00, both give 2024065, so the second finds its day already shown, just as it does today. The day of the year always stays below 1,000, so two different pairs of year and day cannot share a key.

The keys go into a separate set, `shownDays`, next to `dateSet`. Storing day keys in `dateSet` itself would be shorter, but that set belongs to the caller and holds `Date` values, so its type and contents should not change. `shownDays` is filled from whatever `dateSet` already holds before the loop starts, which preserves days that received a divider earlier. It then gains a key at the same point where `dateSet` gains a date. Only the first divider branch does that, so the two stay in step.

Another option is to put `displayDate &&` in front of the existing search. That would spare today's messages, but a long history consists mostly of older messages, and they would still walk the entries. Checking only the newest entry would be fast too, but it would rely on sorted input, an assumption the present search does not make.

Sharing a mutable `Calendar` is safe here because it is a local variable and the helper sets its time before reading any field, so nothing carries over between dates. `now` is still read for each message, so a list built across midnight judges today as it does at present. The one subtle difference is that the default time zone is now picked up once before the loop instead of at every allocation, which keeps all the comparisons in one pass consistent. A view model factory holds a `MessageListBuilder` in a public field, and that keeps working because the helper is private and no public signature changes.

Tests should pin down the output, not the speed. Useful cases are two old messages on the same day less than 15 minutes apart giving one divider, the same day of the year in two different years giving two, and a `dateSet` that already contains the message's day giving no new date entry. A message from today should leave `dateSet` untouched. An unsorted batch that returns to an earlier day is worth covering too, since it shows that the lookup does not depend on order.

@@ -56,6 +56,18 @@
 
 // 15 minutes in milliseconds.
 private const val TIME_DIFFERENCE_THRESHOLD = 900_000L
+
+// Larger than any day of the year, so year and day never overlap in a day key.
+private const val DAY_KEY_YEAR_FACTOR = 1_000
+
+/**
+ * Moves this calendar to date and returns its year and day of the year as one number. Two dates
+ * give the same key only when both fields are equal.
+ */
+private fun Calendar.dayKeyOf(date: Date): Int {
+    time = date
+    return get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + get(Calendar.DAY_OF_YEAR)
+}
 
 /**
  * Holds the receipt factory, resources and formatter that addMessageItems reads for every message;
@@ -285,6 +297,11 @@
         messageListItems: ArrayList<Any>,
         loadMoreText: String?,
     ) {
+        // Reused for every date below, so that no message allocates a calendar of its own.
+        val calendar = Calendar.getInstance()
+        // Day keys of the dates in dateSet. Every date added to dateSet below adds its key here.
+        val shownDays = dateSet.mapTo(HashSet<Int>()) { date -> calendar.dayKeyOf(date) }
+
         messages.forEachIndexed { index, message ->
             // The id of the message is used to identify the time stamp divider.
             val id = message.id
@@ -411,30 +428,16 @@
             // Read again for each message, so "today" is judged at the moment each item is built.
             val now = Date()
 
-            val calendarToday = Calendar.getInstance().apply { time = now }
-            val calendarUpdatedAt = Calendar.getInstance().apply { time = updatedAtDate }
+            val messageDay = calendar.dayKeyOf(updatedAtDate)
 
             // True when the message is not from today's calendar day in the default Calendar time
             // zone. Year and day-of-year are compared together, so the same date in different
             // years counts as a different day.
-            val displayDate = (
-                calendarToday.get(Calendar.YEAR) !=
-                    calendarUpdatedAt.get(Calendar.YEAR) ||
-                    calendarToday.get(Calendar.DAY_OF_YEAR) !=
-                    calendarUpdatedAt.get(Calendar.DAY_OF_YEAR)
-                )
+            val displayDate = calendar.dayKeyOf(now) != messageDay
 
             // True when no date in dateSet falls on the same calendar day as this message. Only
-            // the first divider branch below adds to dateSet.
-            val timeStampHasNotShown = dateSet.isEmpty() ||
-                !dateSet.any { date ->
-                    val entryCal = Calendar.getInstance().apply { time = date }
-
-                    entryCal.get(Calendar.YEAR) ==
-                        calendarUpdatedAt.get(Calendar.YEAR) &&
-                        entryCal.get(Calendar.DAY_OF_YEAR) ==
-                        calendarUpdatedAt.get(Calendar.DAY_OF_YEAR)
-                }
+            // the first divider branch below adds to dateSet and shownDays.
+            val timeStampHasNotShown = messageDay !in shownDays
 
             // True for the very first message overall, where there is no in-batch previous and no
             // previous passed in, or when the gap from the earlier message is 15 minutes or more.
@@ -448,6 +451,7 @@
             // after one at 10:10 gets no divider.
             if (displayDate && timeStampHasNotShown) {
                 dateSet.add(updatedAtDate)
+                shownDays.add(messageDay)
                 localeProvider.locale()
                 messageListItems.add(
                     MessagesDivider(
